Copying or moving several entries into a folder can stop halfway. If a later entry's name is already taken in the target, the earlier entries have already been transferred when the refusal arrives, and repeating the copy then fails on those. A copy that breaks off partway also leaves a partial folder that looks like a real one and blocks a retry. A name clash, including two listed entries that share a name, should be refused before anything is transferred. An entry whose copy fails should leave nothing of itself behind. Entries already copied completely should stay.

The loop in transfer handles one entry at a time. It resolves the source, builds dst from the folder and the file name, skips a move whose source already lies in the folder, and throws FileAlreadyExistsException if dst exists. That test runs only when the loop reaches the entry, so a clash on the last entry is found after all the earlier ones have been dealt with. The folder-into-itself refusal does not have this weakness, because it is thrown before the done list is even created.

Take a copy of a.txt, b.txt and c.txt into a folder that already holds c.txt. With the present lines, a.txt and b.txt are copied and then the exception names c.txt. If the user moves c.txt out of the way and repeats the same copy, it now fails on a.txt, which the first attempt left there. With the names checked first, the first attempt throws the same exception for c.txt with nothing copied, and the repeated attempt can go through.

The check therefore becomes a pass over the whole list before the loop, in a helper called checkNamesFree. It must apply the same skip for a move within the same folder, otherwise such an entry would be refused for clashing with itself. It also has to remember the targets it has already seen. Two sources such as x/n.txt and y/n.txt both map to n.txt, and neither target exists yet, so an existence test alone would pass both. Today the second one is refused after the first is in place; a set of claimed targets refuses the pair at the start. The exception type and its text, the target path, stay the same.

I keep the existing test inside the loop. Another program can create a file between the first pass and the moment an entry's turn comes. On a file system that ignores case, N.txt and n.txt may also be different Path values for the same file, which the set would miss. In those rare cases a late refusal is still much better than proceeding, so the early pass is an addition and not a replacement.

The second half of the problem is in copyTree. It walks the source and creates each folder or file directly under dst, with nothing to handle a failure. If a folder photos holds 1.jpg and 2.jpg, and 2.jpg cannot be read, the present code throws and leaves photos with only 1.jpg if that file came first in the walk. The next attempt is refused because photos exists. With the new lines the same exception comes out, but 1.jpg and then photos are removed first, so the retry starts clean.

For the cleanup I considered calling deleteTree on dst, but that would remove everything below dst, including a file that something else put there in the meantime. Instead, copyTree records each path that does not exist just before it creates it, and after a failure it deletes only those, in reverse order so that children go before their folder. Recording before the copy also covers a file that was only partly written, and deleteIfExists tolerates one that was never created. A folder that holds a foreign file is not empty, so it cannot be deleted and it stays. A small window remains between the existence test and the creation, which I accept.

A failure during the cleanup must not hide the real cause, so it is attached as a suppressed exception and the original is rethrown unchanged. Callers such as the one in CoroutineTask2, which passes move, list, target and onProgress, need no change. I do not roll back entries that were copied completely before a later one failed, since they are valid results. A move that has to fall back on copying probably has its own failure handling elsewhere, and that still has to be checked separately.

Tests should pin down that a clash on the last of three entries leaves the target untouched, for both copy and move, and that two sources with the same name are refused before the first is transferred. A move of an entry already in the folder must still be skipped silently. For the cleanup, a folder with one unreadable file should leave no dst behind and should raise the original exception, while an entry copied earlier in the same call remains.

@@ -115,7 +115,9 @@
 
     /**
      * Copies or moves [list] into the folder [target]. A folder is refused when the target is the
-     * folder itself or lies inside it; an entry whose name is taken in the target is refused too.
+     * folder itself or lies inside it; an entry whose name is taken in the target, or comes twice
+     * in [list], is refused too. The names are checked before the first entry is copied or moved,
+     * and an entry whose copy fails leaves nothing of itself in the target.
      */
     fun transfer(move: Boolean, list: List<Path>, target: Path, onProgress: (String) -> Unit): List<Path> {
         val folder = manager.pathResolver.resolve(target)
@@ -125,11 +127,13 @@
                 throw IntoItselfException(src)
             }
         }
+        checkNamesFree(move, list, folder)
         val done = ArrayList<Path>()
         for (source in list) {
             val src = manager.pathResolver.resolve(source)
             val dst = folder.resolve(src.fileName.toString())
             if (move && src.parent == folder) continue
+            // Looked at again: the name can have been taken since the check of the whole list.
             if (Files.exists(dst, LinkOption.NOFOLLOW_LINKS)) {
                 throw FileAlreadyExistsException(dst.toString())
             }
@@ -145,15 +149,47 @@
         return done
     }
 
+    /** Refuses the whole transfer when an entry's name is taken in [folder] or comes twice in [list]. */
+    private fun checkNamesFree(move: Boolean, list: List<Path>, folder: Path) {
+        val claimed = HashSet<Path>()
+        for (source in list) {
+            val src = manager.pathResolver.resolve(source)
+            if (move && src.parent == folder) continue
+            val dst = folder.resolve(src.fileName.toString())
+            if (!claimed.add(dst) || Files.exists(dst, LinkOption.NOFOLLOW_LINKS)) {
+                throw FileAlreadyExistsException(dst.toString())
+            }
+        }
+    }
+
+    /** Copies [src] to [dst]; a copy that fails removes what it had made so far. */
     private fun copyTree(src: Path, dst: Path) {
-        Files.walk(src).use { stream ->
-            stream.forEach { p ->
-                val to = dst.resolve(src.relativize(p).toString())
-                if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
-                    Files.createDirectories(to)
-                } else {
-                    Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+        val made = ArrayList<Path>()
+        try {
+            Files.walk(src).use { stream ->
+                stream.forEach { p ->
+                    val to = dst.resolve(src.relativize(p).toString())
+                    if (!Files.exists(to, LinkOption.NOFOLLOW_LINKS)) made.add(to)
+                    if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                        Files.createDirectories(to)
+                    } else {
+                        Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+                    }
                 }
+            }
+        } catch (e: Exception) {
+            removeMade(made, e)
+            throw e
+        }
+    }
+
+    /** Deletes the paths a failed copy made, the last first; what can't go is noted on [cause]. */
+    private fun removeMade(made: List<Path>, cause: Exception) {
+        for (path in made.asReversed()) {
+            try {
+                Files.deleteIfExists(path)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
             }
         }
     }
